The test base can tap a word on a control and drag a list, but it cannot tap a row of a list the way a finger does. To open a product, a test has to reach into the list itself, which skips the touch handling a user actually goes through. It also cannot check which texts belong to which row, because the list's texts come back as one flat run. Tests need to tap a row by its position or by a text it shows, and to read a list row by row. Everything that works today must behave exactly as it does now.

The base class already has two helpers that act like a user's finger. `tapWord` finds a TextView among the children of a control's parent and taps its middle through the root view. `dragAtEnd` sends a down, move and up to a list after scrolling to its last row. What it lacks is a tap on a list row. Product lists are what these screens are mostly about, and opening a product is the main thing a user does with them. A test that wants to open a detail screen today has to call into the view some other way, for example with a programmatic click on a child. That skips the RecyclerView's own touch path and any item touch listener the app installs.

The touch-dispatching part of `tapWord` is exactly what a row tap needs. It works out the view's location in the window, takes the middle of its width and height, and dispatches `ACTION_DOWN` and `ACTION_UP` at the root so that normal hit-testing decides who gets the touch. Then it idles the main looper. So I take that tail out into a general protected `tap(View target, String what)`. The `what` argument only names the view in the failure message.

`tapWord` keeps its search loop unchanged. It still picks the last matching direct child, so the chosen label is the same. It now fails only when no label is found, and leaves the "shown and laid out" check to `tap`. The messages stay identical. If there is no "Cancel" label, the test fails with "Cancel is not shown". If the label exists but has zero width or is hidden, `tap` fails with the same "Cancel is not shown", because `tapWord` passes the word as `what`.

The root view changes from `control.getRootView()` to `target.getRootView()`. The label is a sibling of the control in the same frame, so both lead to the same window root. That includes the dialog case in the registration test. The touch lands where it did before.

On top of `tap` I add `tapRow(RecyclerView, int position)`. It fails with a plain message if the list has no adapter yet or the position is outside the adapter's item count. Then it scrolls to the position, idles the main looper so the scroll is laid out, and asks the list for the view holder at that adapter position. If none is bound, the row is not on screen and the test fails with "row N is not shown". Otherwise it taps the holder's item view with `tap`. The position check matters because `scrollToPosition` with a bad index does not throw. Without it, the test would only learn that the row is not shown, which points the reader the wrong way.

Tests usually know a product by its name, not by where it lands in the list. So I also add `tapRowWith(RecyclerView, String text)`. It looks up the row that shows the text and taps it by position, failing with "no row shows X" when nothing matches.

Finding that row relies on the same trick `rowTexts` uses. `rowTexts` measures the list at 1080 wide and at most 10000 tall, lays it out at that size so that many rows get bound, and collects texts from each child. Then it calls `requestLayout` so the screen puts the list back at the next frame. I move the measure and layout into a private `layOutTall` helper so two callers share it.

The lookup helper, `rowWith`, walks the children in that tall layout, collects each child's texts and compares them with the wanted text. For the first child that shows it, it returns `getChildAdapterPosition` of that child. After the walk it requests layout again, just as `rowTexts` does.

I use the adapter position rather than the child index on purpose. After a `dragAtEnd` or any earlier scroll, the first child is probably not position 0, and tapping by child index would pick the wrong product. If no row matches, `rowWith` returns -1. `getChildAdapterPosition` also gives -1 for a child it cannot place, and treating that as "not found" is the honest answer. The loop stops at the first real match.

For reading rows, I add `rows(RecyclerView)`. It returns one list of texts per laid-out child, in child order. `rowTexts` then becomes the flattening of `rows`, so its result cannot drift from it.

Take a list whose first two children hold the TextViews "Ring", "₹500" and "Chain", "₹900". Today `rowTexts` gives [Ring, ₹500, Chain, ₹900]. After the change it still gives [Ring, ₹500, Chain, ₹900]. The same measure and layout run, `collect` visits the same children in the same order, and the trailing `requestLayout` still happens. `rows` on the same list gives [[Ring, ₹500], [Chain, ₹900]]. A test can now check that ₹900 is the price of Chain and not of Ring, which the flat list cannot show. If those children are at adapter positions 0 and 1, `rowWith(list, "Chain")` gives 1, and `tapRowWith(list, "Chain")` scrolls to row 1 and taps its middle.

I considered giving `rowTexts` row boundaries directly, for example with a separator entry or by changing its return type. Either would change what the home and list tests get back and break their comparisons, so the flat method stays and the per-row view is separate. I also considered moving `dragAtEnd` onto `tap`-style dispatch through the root. It already works on the list directly, and changing it is not part of this need, so it stays as it is.

One edge deserves care. `rowWith` ends with `requestLayout`, and the list is only back in place after the next frame. `tapRow` idles the main looper after `scrollToPosition` and before it reads the view holder. That idle probably also runs the pending layout, the same way `tapWord` relies on an idle before it measures its label. If the row still ends up with no width, `tap` fails with a clear "row N is not shown" instead of tapping at a wrong spot. Another edge is a text shown in several rows, such as a shared price. `tapRowWith` takes the first laid-out match, and a test that needs a particular one can tap by position.

Nothing outside the new helpers changes behaviour. No new import is needed: `RecyclerView.ViewHolder` comes through the existing RecyclerView import, and only `ArrayList` is used for the row lists, so nothing clashes with the app's own `List` class. A list test can now tap a product row by name and assert the started intent points at the detail screen. It can tap an out-of-range position and expect "the list has no row N", and look up a missing name and expect "no row shows X". A home test can compare `rows` against the expected name and price per row, while the existing `rowTexts` assertions stay exactly as they are.

@@ -121,31 +121,94 @@
                 label = (TextView) frame.getChildAt(i);
             }
         }
-        if (label == null || !label.isShown() || label.getWidth() == 0) {
+        if (label == null) {
             fail(word + " is not shown");
         }
+        tap(label, word);
+    }
+
+    /** A finger tap at the middle of a view, once it is laid out and shown; what names the view in a failure. */
+    protected static void tap(View target, String what) {
+        if (!target.isShown() || target.getWidth() == 0) {
+            fail(what + " is not shown");
+        }
         int[] at = new int[2];
-        label.getLocationInWindow(at);
-        float x = at[0] + label.getWidth() / 2f;
-        float y = at[1] + label.getHeight() / 2f;
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        View root = control.getRootView();
+        View root = target.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger tap on the row at the adapter position, once the list has scrolled it onto the screen. */
+    protected static void tapRow(RecyclerView list, int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            fail("the list has no row " + position);
+        }
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("row " + position + " is not shown");
+        }
+        tap(row.itemView, "row " + position);
+    }
+
+    /** A finger tap on the first row that shows the text, as a user picks a product by what it reads. */
+    protected static void tapRowWith(RecyclerView list, String text) {
+        int position = rowWith(list, text);
+        if (position == -1) {
+            fail("no row shows " + text);
+        }
+        tapRow(list, position);
+    }
+
     /** The texts of every TextView in the laid-out rows of a list. */
     protected static ArrayList<String> rowTexts(RecyclerView recyclerView) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (ArrayList<String> row : rows(recyclerView)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /** The texts of every TextView in each laid-out row of a list, one entry per row in the list's order. */
+    protected static ArrayList<ArrayList<String>> rows(RecyclerView recyclerView) {
+        layOutTall(recyclerView);
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            ArrayList<String> texts = new ArrayList<>();
+            collect(recyclerView.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        // the screen's own layout puts the list back in its place at the next frame
+        recyclerView.requestLayout();
+        return rows;
+    }
+
+    /** The adapter position of the first laid-out row that shows the text, or -1 if no row does. */
+    protected static int rowWith(RecyclerView recyclerView, String text) {
+        layOutTall(recyclerView);
+        int position = -1;
+        for (int i = 0; i < recyclerView.getChildCount() && position == -1; i++) {
+            ArrayList<String> texts = new ArrayList<>();
+            collect(recyclerView.getChildAt(i), texts);
+            if (texts.contains(text)) {
+                position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            }
+        }
+        // the screen's own layout puts the list back in its place at the next frame
+        recyclerView.requestLayout();
+        return position;
+    }
+
+    /** Lays the list out 10000 pixels tall, so that far more of its rows are bound than fit on the screen. */
+    private static void layOutTall(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         recyclerView.layout(0, 0, 1080, 10000);
-        ArrayList<String> texts = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            collect(recyclerView.getChildAt(i), texts);
-        }
-        // the screen's own layout puts the list back in its place at the next frame
-        recyclerView.requestLayout();
-        return texts;
     }
 
     static void collect(View view, ArrayList<String> texts) {
